Two helpers in the aquarium tests fail with bare low-level exceptions. A fish id with no record gives an index-out-of-bounds error, and a misspelled or renamed canvas field gives a NoSuchFieldException whose message is only the name. Both should fail with a message saying what went wrong.

The fish helper indexes straight into the result of Item.findMatching with [0]. Its own comment admits that an id with no record throws because the array is empty. That exception is an ArrayIndexOutOfBoundsException for index 0, and it does not name the id that was asked for. The refusal test calls fish with ids 0, 2, 3 and 4, so a missing record shows up as an array error deep in setup, with nothing pointing at the fish data. The get helper has the same weakness. A wrong name passed to getDeclaredField surfaces as a NoSuchFieldException whose message is only the bare name, such as "menuIdx". It does not say that the lookup was on GameCanvas or that the test, not the game, is at fault.

I keep the contract of both helpers: fish still returns the first match with its label copied from the name, and get still returns the field's value on g. Only the failure path changes. fish checks the array length and throws an AssertionError naming the id. get catches NoSuchFieldException around getDeclaredField and rethrows it as an AssertionError that names the class and field and keeps the original as the cause. I use AssertionError instead of a plain Exception because JUnit reports it as a failure and not as an error. Many get calls run inside conditions handed to Phone.until and pressUntil. If those probably retry on checked exceptions, an Error also stops the wait at once instead of spinning until the timeout.

The static reader splash has its own lookup, and I leave it alone: its one field name is fixed and used only at startup. The fish comment that describes the throwing behaviour has to be updated so that it stays true. Callers that pass valid ids and names see no difference, so the shared newGameToHouse and newGameFromTitle paths used by the other test classes are untouched.

With the current lines, fish(99) with no matching record throws an ArrayIndexOutOfBoundsException for index 0. With the new lines it fails with "no fish record with id 99". get("menuIdx") fails today with a NoSuchFieldException reading "menuIdx". With the new lines it fails with "GameCanvas has no field menuIdx", with the reflection exception as its cause.

@@ -100,7 +100,13 @@
      * Unlike splash, this reads an instance field of g, so it works for non-static fields.
      */
     static Object get(String name) throws Exception {
-        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = GameCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A wrong name is a mistake in the test, so it fails as an assertion naming the field.
+            throw new AssertionError("GameCanvas has no field " + name, e);
+        }
         f.setAccessible(true);
         return f.get(g);
     }
@@ -112,10 +118,14 @@
     /**
      * Type flag 2 with any type, this id and any list picks the first matching fish, fully loaded
      * with its image. The label is copied from the name, which the lists are assumed to show; an
-     * id with no record throws, because the result array is empty.
+     * id with no record fails with an AssertionError naming the id.
      */
     static Item fish(int id) {
-        Item f = Item.findMatching(2, -1, id, -1, true)[0];
+        Item[] found = Item.findMatching(2, -1, id, -1, true);
+        if (found.length == 0) {
+            throw new AssertionError("no fish record with id " + id);
+        }
+        Item f = found[0];
         f.label = f.name;
         return f;
     }
